The place search test covers fewer failure cases than the merchant search test. It only checks a pull-up with the connection lost. It never checks a pull-up with no network or one that gets an error reply, and it never checks which page those failed requests ask for. Nothing checks that a new search after paging starts over from page one. Nothing checks that the empty view gives way to the list again once a search has results. The no-network and error-reply steps are written inline in the merchant test, so they cannot be reused. Both searches should get the same coverage.

The merchant search test runs a full set of failed pull-ups: one disconnected through failedPullUp, one with the active network removed, and two with an error reply. For the last two it reads the request bodies back from the list that AppRunner.replyWith returns and asserts that both carry "currentPage":2. That proves a failure never advances the page. The place search test has the more interesting paging, a first page of ten and then a second page, but it only runs failedPullUp before appending page two. A no-network pull-up or an error reply that wrongly advanced its page counter would go unnoticed there.

The no-network and error-reply steps live inline in the merchant test. There it fetches a ConnectivityManager, saves the NetworkInfo, sets null through shadowOf(cm), pulls, and restores it. It then sets the error JSON, runs pullUpThatFails twice, checks sent.get(0) and sent.get(1), and clears the reply. Copying those dozen lines into the place test would be the wrong way to reuse them. The file already has a pattern for this: pullUpThatFails and failedPullUp are small static helpers that take the Activity and the PullToRefreshListView. I follow that shape and write two more.

The first helper, noNetworkPullUp, does what the inline code does, with one difference. It restores the saved NetworkInfo in a finally block. failedPullUp already uses finally so that a failing wait does not leave later steps disconnected, and the same reasoning applies here. Today nothing can throw between setting null and restoring, except AppRunner.pull itself. The helper still makes no assertion of its own, just like the inline steps it replaces: the no-network pull in the merchant test waits for no toast. I keep it that way rather than guess what the activity shows when there is no network.

The second helper, errorReplyPullUps, takes the page that the requests should ask for. It sets the error reply {"returnCode":"100001","errorMsg":"出错了"} and runs pullUpThatFails twice. It then asserts that the first two recorded bodies contain "\"currentPage\":" plus the page, and clears the reply in finally. With page 2 the expected text is exactly "currentPage":2, the same string the merchant test checks today, so its assertions keep their meaning. Making the page a parameter costs nothing, and each call then names the page it expects.

In the merchant test the inline block from the ConnectivityManager lookup down to the final replyWith(null) becomes two calls, noNetworkPullUp(search, pull) and errorReplyPullUps(search, pull, 2), followed by the same assertEquals(4, found(list).size()). The steps run in the same order with the same reply and the same checks. The test's javadoc still describes it correctly, since it speaks of the failures and the page rather than how they are driven.

In the place test, after failedPullUp and before the pull that appends page two, I add the same two calls and assert that the list still equals firstPage. This is the case that was missing. With ten rows on screen and the next page being two, a no-network pull followed by two error-reply pulls must all ask for page two and leave the ten names unchanged. The successful AppRunner.pull that follows then appends page two. Because the page never moved, the existing check that both.subList(0, 10) equals firstPage and that no name repeats still holds as before.

Here is an example with the current code. If the place search advanced its page counter on a network failure, the test today would pass the failedPullUp step without noticing, because it only waits for the error toast. With the new lines, the first error-reply pull's body would carry a page past two instead of "currentPage":2, and the assertion on sent.get(0) fails with that body as its message.

The second gap is a new search after paging. Nothing checks today that pressing the search button resets the page. So after page two has loaded, a search for "公里" could keep its page counter at two, and the next pull-up would ask for three. After the row click that opens page two's first merchant, I search "公里" again and wait until found(list).size() == 10. The list holds more than ten rows before this search, so the wait can only succeed once the fresh results have replaced it. The list must then equal firstPage. Then errorReplyPullUps(search, pull, 2) must see page two requested again, not page three, and the list must stay at ten.

Comparing firstPage with the re-searched list assumes the place search returns its results in a stable order for the same query. The existing check that no name repeats across the two pages already relies on that, so I add no new assumption.

The third gap is the empty view. The merchant test checks that with no results list_empty_mod is VISIBLE and the pull list is GONE. The place test checks only the first half. I add assertEquals(View.GONE, pull.getVisibility()) to the place test's final empty state. The merchant test checks the empty state when it arises, but never whether it clears when results come back. After "不存在的菜" it searches "鸡" and waits for four rows. At that point I assert that the pull list is VISIBLE again and that list_empty_mod is not VISIBLE. I write the second check as "not VISIBLE" rather than GONE, because the activity may hide the empty view with either GONE or INVISIBLE. The test should not pin down more than the user sees.

The place test gets the matching step at its very end. After the null-list search and replyWith(null), it searches "观音桥" again, waits for rows, and asserts the same two names in order as at the start. Then it asserts the pull list VISIBLE and the empty view not VISIBLE. That repeats a query whose result the test already pins, so it needs no new data.

Besides this file's own pullUpThatFails, the helpers use AppRunner.pull, AppRunner.replyWith, shadowOf, assertTrue and the ConnectivityManager and NetworkInfo classes. The file already imports and uses all of these. Context, ConnectivityManager and NetworkInfo stay in use, now inside the helper instead of the merchant test, so the imports remain needed and none are added. No existing check is dropped or loosened. The merchant test keeps every assertion it had, including both currentPage checks, which now run inside the helper.

The file's header comment describes the helpers, so it needs a sentence for the two new ones and for the finally blocks that restore the network and clear the reply. The place test's javadoc currently mentions only "a failed pull-up", so it should name the no-network and error-reply pulls, the restart from page one, and the empty view clearing. The merchant javadoc gets a sentence about the empty view giving way to results.

One edge case in the restart step: errorReplyPullUps waits for the error_buss_mer_list toast. Before each pull, pullUpThatFails resets ShadowToast, so an earlier toast cannot satisfy the wait, not even one from the identical step before page two. The sent list is the one returned by that helper's own replyWith call, so entries 0 and 1 are the bodies of its two pulls and not of earlier requests.

@@ -4,7 +4,10 @@
  * from a results list, and search types a query and presses the search button. The pull-up helpers
  * make a pull-up fail and wait for the merchant-list error toast. failedPullUp calls
  * replyWith(null) in finally even when the wait fails, so later steps in the test are not left
- * disconnected.
+ * disconnected. noNetworkPullUp pulls up once with the active network removed and puts it back in
+ * finally. errorReplyPullUps makes two pull-ups fail with an error reply, checks which page both
+ * asked for and clears the reply in finally. Both searches run all three kinds of failed pull-up,
+ * and the place search also checks that a new search starts over from page one.
  */
 package com.bradavo.cqtordermeal.start;
 
@@ -87,10 +90,44 @@
 	}
 
 	/**
+	 * Pulls up once with no active network. The network is removed for this pull-up only and put
+	 * back in finally, so later steps run with the network they had before.
+	 */
+	static void noNetworkPullUp(Activity a, PullToRefreshListView pull) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			AppRunner.pull(pull, true);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/**
+	 * Makes two pull-ups fail with an error reply and checks that both asked for page. replyWith
+	 * returns a list whose first two entries are read after the two pulls, as the request bodies
+	 * they sent. The error reply is cleared in finally, as in failedPullUp.
+	 */
+	static void errorReplyPullUps(Activity a, PullToRefreshListView pull, int page) {
+		List<String> sent = AppRunner.replyWith("{\"returnCode\":\"100001\",\"errorMsg\":\"出错了\"}");
+		try {
+			pullUpThatFails(a, pull);
+			pullUpThatFails(a, pull);
+			String expected = "\"currentPage\":" + page;
+			assertTrue(sent.get(0), sent.get(0).contains(expected));
+			assertTrue(sent.get(1), sent.get(1).contains(expected));
+		} finally {
+			AppRunner.replyWith(null);
+		}
+	}
+
+	/**
 	 * The query finds four merchants by name or dish in no fixed order, hence the sets. A pull-up
 	 * then gives no-more-data. Failed pull-ups follow: one disconnected, one with no network, and
 	 * two with an error reply. Both error-reply requests carry currentPage 2, so failures never
-	 * advanced the page, and the list stays at four.
+	 * advanced the page, and the list stays at four. Once a search finds nothing the empty view
+	 * shows, and the next search with results hides it and shows the list again.
 	 */
 	@Test
 	public void theMerchantSearchFindsByNameOrDishAndARowOpensTheMenu() throws Exception {
@@ -113,21 +150,8 @@
 
 		// a pull-up that fails (no connection, no network, an error reply) asks for the same page next time
 		failedPullUp(search, pull);
-		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// The network is removed for one pull-up only and put back before the error replies are
-		// set.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AppRunner.pull(pull, true);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// replyWith returns a list whose first two entries are read after the next two pulls, as
-		// the request bodies they sent.
-		List<String> sent = AppRunner.replyWith("{\"returnCode\":\"100001\",\"errorMsg\":\"出错了\"}");
-		pullUpThatFails(search, pull);
-		pullUpThatFails(search, pull);
-		assertTrue(sent.get(0), sent.get(0).contains("\"currentPage\":2"));
-		assertTrue(sent.get(1), sent.get(1).contains("\"currentPage\":2"));
-		AppRunner.replyWith(null);
+		noNetworkPullUp(search, pull);
+		errorReplyPullUps(search, pull, 2);
 		assertEquals(4, found(list).size());
 
 		String first = found(list).get(0);
@@ -145,6 +169,9 @@
 		// a reply with no list at all finds nothing too
 		search(search, R.id.as_search_et, R.id.as_search_btn, "鸡");
 		assertTrue(AppRunner.waitFor(10, () -> found(list).size() == 4));
+		// Results again hide the empty view and show the pull list.
+		assertTrue(search.findViewById(R.id.list_empty_mod).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, pull.getVisibility());
 		// A success code with a null list must clear the four earlier results, not keep them.
 		AppRunner.replyWith("{\"returnCode\":\"000000\",\"result\":{\"list\":null}}");
 		search(search, R.id.as_search_et, R.id.as_search_btn, "鸡");
@@ -155,8 +182,13 @@
 
 	/**
 	 * One place query lists its two merchants in order, and another fills a first page of ten.
-	 * After a failed pull-up, the next pull-up appends page two: the first ten stay unchanged and
-	 * no name repeats. Row header count plus 10 is the first merchant of page two.
+	 * Failed pull-ups follow: one disconnected, one with no network and two with an error reply.
+	 * Both error-reply requests carry currentPage 2 and the first ten stay as they were. The next
+	 * pull-up appends page two: the first ten stay unchanged and no name repeats. Row header count
+	 * plus 10 is the first merchant of page two. A new search for the same place then starts over:
+	 * the same first ten come back, and a failed pull-up asks for page two again, not page three.
+	 * A reply with no list shows the empty view and hides the pull list, and the next search with
+	 * results shows the list again.
 	 */
 	@Test
 	public void thePlaceSearchPagesItsResultsAndARowOpensTheMenu() throws Exception {
@@ -177,6 +209,9 @@
 		assertTrue(AppRunner.waitFor(10, () -> found(list).size() == 10));
 		List<String> firstPage = found(list);
 		failedPullUp(search, pull);
+		noNetworkPullUp(search, pull);
+		errorReplyPullUps(search, pull, 2);
+		assertEquals(firstPage, found(list));
 		AppRunner.pull(pull, true);
 		assertTrue(AppRunner.waitFor(10, () -> found(list).size() > 10));
 		List<String> both = found(list);
@@ -187,6 +222,14 @@
 		Intent menu = shadowOf(search).getNextStartedActivity();
 		assertEquals(FoodListActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals(both.get(10), ((MerItem) menu.getSerializableExtra("MERITEM")).getMerName());
+
+		// a new search starts over from page one: the list holds more than ten rows now, so only the
+		// fresh results can bring it back to ten, and the next pull-up asks for page two again
+		search(search, R.id.als_search_et, R.id.als_search_btn, "公里");
+		assertTrue(AppRunner.waitFor(10, () -> found(list).size() == 10));
+		assertEquals(firstPage, found(list));
+		errorReplyPullUps(search, pull, 2);
+		assertEquals(10, found(list).size());
 
 		// a reply with no list at all finds nothing
 		AppRunner.replyWith("{\"returnCode\":\"000000\",\"result\":{\"list\":null}}");
@@ -194,5 +237,13 @@
 		assertTrue(AppRunner.waitFor(10, () -> found(list).isEmpty()));
 		AppRunner.replyWith(null);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty_mod).getVisibility());
+		assertEquals(View.GONE, pull.getVisibility());
+
+		// results again hide the empty view and show the pull list
+		search(search, R.id.als_search_et, R.id.als_search_btn, "观音桥");
+		assertTrue(AppRunner.waitFor(10, () -> !found(list).isEmpty()));
+		assertEquals(Arrays.asList("观音桥面馆", "观音桥甜品站"), found(list));
+		assertTrue(search.findViewById(R.id.list_empty_mod).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, pull.getVisibility());
 	}
 }
